The preferences wrapper only handles strings, booleans, ints and floats. A value such as a millisecond timestamp does not fit in an int, and a set of strings has to be packed into one string by hand. Callers also cannot ask whether a key is stored at all: a stored value equal to the default looks the same as a missing key. They also cannot delete a key, which the file's own one-type-per-key rule makes necessary. Please add long and string-set values, a presence check and key removal. They should behave like the existing accessors when no Application is set.

The class is a thin static facade over one private preferences file, named by prefName. Every accessor does the same three steps. It checks AppContext.getApplication() for null, fetches the file with getSharedPreferences in MODE_PRIVATE, and then reads or commits through an editor. When no Application is set, getters fall back to the default and setters do nothing. Today that covers four value types: String, Boolean, int and Float.

The first gap is the missing types. SharedPreferences itself stores longs and string sets, but this facade exposes neither. So code that wants to keep a time in milliseconds has two poor choices. It can squeeze the value into getInt/putInt, which cannot hold it, or it can format it into a string and parse it back. A value such as 1700000000000 is far beyond 2147483647, so an int truncates it. The string route works, but the stored type is then String, and every reader has to repeat the parsing. String sets have the same problem: a list of tags or ids has to be joined and split by hand.

The second gap is presence. getInt("launchCount", 0) returns 0 both when the key was never written and when 0 was stored. The comment on getInt says plainly that it returns the default when the key is absent. Nothing else answers the question "has this ever been set". A caller that wants to run a first-time migration only when a key is missing has no reliable way to decide.

The third gap is removal, and it ties to a rule the file already states. The comment in getString warns that reading a key stored as another type throws ClassCastException, so each key must keep one type. The only way to clear a key today is a side effect of the platform implementation. Passing null to putString removes the entry. That does not work for putBoolean, putInt or putFloat: putBoolean and putFloat unbox their argument, and putInt takes a primitive. So a key whose type must change, or a setting that must go back to "never set", cannot be handled cleanly.

I will add getLong/putLong, getStringSet/putStringSet, contains and remove. I will not add a generic helper, and I will not fold the repeated Application lookup into a shared private method. That refactor would touch every existing accessor for no behaviour change, and it is not what is being asked for. Each new method repeats the existing preamble line for line. That keeps the file uniform, and it makes the no-Application behaviour match by construction. Getters return their default, contains returns false, and setters and remove return without doing anything.

For longs I follow getInt/putInt rather than getFloat/putFloat. Both take and return a primitive long. The boxed variants in this file carry the unboxing hazards that the comments already describe. For getFloat, a null default throws even when no Application is set, so there is no reason to copy that into a new type. getLong(key, defaultValue) returns sharedPreferences.getLong(key, defaultValue). putLong does putLong and commit, exactly like putInt.

String sets need more care, because the platform's contract on them is stricter. The set returned by SharedPreferences.getStringSet must not be modified by the caller. Modifying it can corrupt the in-memory cache without the change ever reaching disk. So getStringSet reads with a null default and returns a new HashSet copy of whatever is stored. If nothing is stored, it returns the caller's default as passed. Copying the default would be harmless, but it would also change identity for callers who compare against their own constant, and the other getters hand the default back unchanged. Likewise, the platform keeps a reference to the set given to putStringSet, so putStringSet copies the value before handing it on. A caller who changes the set afterwards then cannot alter what was committed. Null is passed through unchanged, and in the platform implementation a null set removes the key, the same way a null string does.

That needs Set and HashSet imported from java.util, next to the existing Map import. I will write new HashSet<String>(...) with an explicit type argument rather than the diamond form. That is safe whatever source level the project compiles at, and it reads like the explicit generics already in dumpAll.

contains(key) returns sharedPreferences.contains(key), which is true whatever type the key holds. That is exactly what is needed before a typed read on a key whose type might be in doubt. remove(key) calls editor.remove(key) and then commit, so it is synchronous like the setters. The header comment says setters commit synchronously, and I extend that sentence to cover remove. As with the other setters, the boolean returned by commit is not checked.

Several comments have to change so they stay true. The header lists the supported types and now mentions contains and remove. The ClassCastException note in getString points to remove as the way to reuse a key with another type. The example in dumpAll's comment shows only an Integer. Since sets now reach the dump too, I add what a set line looks like there.

dumpAll needs no code change. It already iterates getAll() and prints String.valueOf(obj) and getClass().getSimpleName(). For a long stored under lastSync with value 1700000000000, it prints "(lastSync)=(1700000000000)(Long)". For a set stored under tags holding a and b, String.valueOf gives the bracketed element list, "[a, b]" or "[b, a]", because HashSet order is not fixed. The simple name is probably HashSet, since the committed value is the copy made in putStringSet. Any line that inspects the dump should therefore not depend on element order.

Now some examples, before and after. Take a key "lastSync" written with the value 1700000000000. Today the only typed path is putInt, and the call does not even compile without a cast. With the cast, the value is truncated to a different int. With the new methods, putLong("lastSync", 1700000000000L) followed by getLong("lastSync", 0L) returns 1700000000000. Second, take "launchCount" with nothing stored. Today getInt("launchCount", 0) gives 0, and so does a stored 0. With the new method, contains("launchCount") gives false in the first case and true in the second. After remove("launchCount"), contains gives false again and getInt gives the default.

Several edge cases follow from the shared preamble. Before AppContext.setApplication, getLong returns its default, getStringSet returns its default (possibly null), contains returns false, and putLong, putStringSet and remove do nothing. That is the same loss of early writes the header already describes. Reading a key with getLong after it was stored as an int still throws ClassCastException. That is the existing rule, and remove is now the way out of it. Calling remove on an absent key just commits an empty change.

Nothing existing changes. No method is renamed and no signature changes, and prefName and the stored file format stay the same, so values already on disk read as before. The existing getters, setters and dumpAll keep their bodies; only the getString comment and the header and dumpAll comments change wording.

Tests should pin down the following. A long above the int range round-trips exactly. getStringSet returns a set equal to what was stored but not the same instance. Changing the returned set, or the set passed to putStringSet, does not change what a later getStringSet returns. When the key is absent, getStringSet returns the default instance itself. contains is false before a write, true after, and false again after remove. A key can be removed and then rewritten with another type without a ClassCastException. With no Application set, every new method returns its default or false and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by prefName, with typed getters and setters
- * keyed by string. Each call fetches the file from AppContext's Application; when none is set,
- * getters return the given default and setters do nothing, so values written before
- * AppContext.setApplication are lost. Setters commit synchronously, so the write has finished when
- * they return. dumpAll logs every stored entry with its type.
+ * keyed by string for strings, string sets, booleans, ints, longs and floats, plus contains and
+ * remove. Each call fetches the file from AppContext's Application; when none is set, getters
+ * return the given default, contains returns false and setters and remove do nothing, so values
+ * written before AppContext.setApplication are lost. Setters and remove commit synchronously, so
+ * the write has finished when they return. dumpAll logs every stored entry with its type.
  */
 package kr.co.sysavan.util;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
   /**
@@ -30,7 +33,7 @@
       return defaultValue;
     }
     // Reading a key stored as another type makes SharedPreferences throw ClassCastException, so
-    // each key must keep one type.
+    // each key must keep one type; remove clears a key before it is reused with another type.
     return sharedPreferences.getString(key, defaultValue);
   }
 
@@ -52,6 +55,43 @@
     }
   }
 
+  public static Set<String> getStringSet(String key, Set<String> defaultValue)
+  {
+    if (AppContext.getApplication() == null) {
+      return defaultValue;
+    }
+    SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    if (sharedPreferences == null) {
+      return defaultValue;
+    }
+    // The set SharedPreferences returns must not be modified, so callers get a copy; the default
+    // itself is returned as passed when the key is absent.
+    Set<String> stored = sharedPreferences.getStringSet(key, null);
+    if (stored == null) {
+      return defaultValue;
+    }
+    return new HashSet<String>(stored);
+  }
+
+  public static void putStringSet(String key, Set<String> value)
+  {
+    if (AppContext.getApplication() == null) {
+      return;
+    }
+    SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    if (sharedPreferences != null)
+    {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (editor != null)
+      {
+        // The set is copied so later changes by the caller do not alter the stored value; null is
+        // passed through unchanged.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+      }
+    }
+  }
+
   public static Boolean getBoolean(String key, Boolean defaultValue)
   {
     if (AppContext.getApplication() == null) {
@@ -113,6 +153,36 @@
     }
   }
 
+  public static long getLong(String key, long defaultValue)
+  {
+    if (AppContext.getApplication() == null) {
+      return defaultValue;
+    }
+    SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    if (sharedPreferences == null) {
+      return defaultValue;
+    }
+    // Returns the default when the key is absent.
+    return sharedPreferences.getLong(key, defaultValue);
+  }
+
+  public static void putLong(String key, long value)
+  {
+    if (AppContext.getApplication() == null) {
+      return;
+    }
+    SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    if (sharedPreferences != null)
+    {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (editor != null)
+      {
+        editor.putLong(key, value);
+        editor.commit();
+      }
+    }
+  }
+
   public static float getFloat(String key, Float defaultValue)
   {
     if (AppContext.getApplication() == null) {
@@ -140,6 +210,36 @@
       {
         // value is unboxed, so it must be non-null.
         editor.putFloat(key, value);
+        editor.commit();
+      }
+    }
+  }
+
+  public static boolean contains(String key)
+  {
+    if (AppContext.getApplication() == null) {
+      return false;
+    }
+    SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    if (sharedPreferences == null) {
+      return false;
+    }
+    // True whatever type the key is stored as, so it can be checked before a typed read.
+    return sharedPreferences.contains(key);
+  }
+
+  public static void remove(String key)
+  {
+    if (AppContext.getApplication() == null) {
+      return;
+    }
+    SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    if (sharedPreferences != null)
+    {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (editor != null)
+      {
+        editor.remove(key);
         editor.commit();
       }
     }
@@ -160,7 +260,7 @@
       }
       else {
         // Each line shows key, value and value type; for example key level holding Integer 3 gives
-        // "(level)=(3)(Integer)".
+        // "(level)=(3)(Integer)". A string set prints its elements in brackets, in no fixed order.
         sbBuilder.append(String.format("(%s)=(%s)(%s)%n", entry.getKey(), String.valueOf(obj), obj.getClass().getSimpleName()));
       }
     }
